Setting a duration in the mode/time dialog is slow. Add and reduce only move the time by one 30-second step per tap. Going from the default 30 seconds to the one-hour cap takes well over a hundred taps, and coming back down takes as many. Holding either button should keep stepping until the finger lifts. Stepping should speed up after the first few steps and stop by itself at the same limits that already hide the buttons: 30 seconds at the bottom and one hour at the top. Single taps must behave exactly as they do today.

Today the dialog keeps the duration in the `time` field and changes it only inside `onClick`. The `iv_reduce` case subtracts `baseTime`, which is 30, and hides the reduce button once `time <= baseTime`. When `time < 3600` it shows the add button again, then writes the label through `numberTime2String`. The `iv_add` case adds `baseTime` and shows reduce once `time >= 60`. It hides add once `time >= 3600` and updates the label. Each tap is exactly one step of 30 seconds, and nothing reacts to a button being held down.

The consequence is plain arithmetic. From 30 to 3600 is 3570 seconds, which is 119 steps of 30, so a user who wants a full hour taps add 119 times. Coming back from an hour to a few minutes is almost as bad. For a training timer, long sessions are a normal choice, so this is a real usability gap in the dialog's core job. It is not a cosmetic one.

I want press-and-hold auto-repeat on both `ivAdd` and `ivReduce`. The first repeated step happens when the system recognises a long press. Steps follow every 100 ms, and after ten steps the interval drops to 50 ms. Repeating stops when the finger lifts, when the touch is cancelled, when the limit is reached, or when the dialog is dismissed. A plain tap must still produce exactly one step through the existing click path.

The step logic is currently written inline in two `switch` cases. A repeating timer cannot reach it there, so I move each case body into its own private method, `addTime()` and `reduceTime()`. The `onClick` cases call those methods. The bodies keep their existing comparisons and visibility changes unchanged: reduce hides at `time <= baseTime`, add reappears at `time < 3600`, reduce reappears at `time >= 60`, and add hides at `time >= 3600`. Their explanatory comments move with them. Each method returns whether another step in the same direction is still possible, which is `time < 3600` for add and `time > baseTime` for reduce. That return value is what lets the repeat loop stop itself exactly where the button would be hidden.

Each method also gets a guard at its top. `addTime()` does nothing and returns false when `time >= 3600` already. `reduceTime()` does nothing and returns false when `time <= baseTime`. For taps this changes nothing. At those values the corresponding button is already `GONE`, so a tap cannot reach the method. The guard matters only for the timer, which calls the methods directly and must never push `time` past the cap or below 30.

For the gesture I considered a single `OnTouchListener` that starts a timer on `ACTION_DOWN`. That would mean reimplementing long-press detection and suppressing the normal click on release myself. The framework already separates the two cases. An `OnLongClickListener` fires after the system long-press timeout, and when it returns true the following release does not deliver `onClick`. So taps keep flowing through the existing `onClick`, and a hold never adds an extra step on release. The long-click listener only calls `stopRepeat()`, records which view is held in `repeatingView`, and posts the repeat runnable. An `OnTouchListener` on the same buttons watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat()`. It returns false, so it consumes nothing and click and long-click dispatch stay as they are.

The runnable runs on a `Handler` bound to the main looper. The dialog is created and its views touched from the UI thread, so posting there keeps every view update on that thread. On each run it checks that `repeatingView` is still set and calls `addTime()` or `reduceTime()` depending on whether the held view is `ivAdd`. If the call returns false it stops. Otherwise it increments `repeatCount` and reposts itself, after `REPEAT_INTERVAL` while fewer than `REPEAT_FAST_AFTER` steps have run and after `REPEAT_FAST_INTERVAL` from then on. `stopRepeat()` clears `repeatingView`, resets the counter and removes pending callbacks, so calling it twice is harmless.

Here is the hold on add from the default. Today, 119 taps take the label from 0:30 to 60:00. With the change, the first run gives `time` 60 and the label "1:00", and the reduce button becomes visible because 60 >= 60. Runs two to ten follow 100 ms apart and bring `time` to 330, "5:30". After that runs come every 50 ms. Run 119 lands on 3600. `addTime()` hides `ivAdd`, writes "60:00" and returns false, so the loop stops on its own. The whole climb takes about 1 s for the first ten steps plus about 5.5 s for the remaining 109.

The reverse direction behaves the same way. Holding reduce at 3600 gives 3570 on the first run, "59:30", and because 3570 < 3600 the add button comes back as before. The loop continues down to 30. On that step `reduceTime()` hides `ivReduce`, writes "0:30" and returns false. A single tap of reduce at 90 still gives 60, "1:00", with reduce still visible, exactly as the inline code does now.

One edge is a button disappearing under the finger, for example `ivAdd` going `GONE` at 3600 mid-hold. I do not rely on the touch listener seeing the release in that case. The runnable already stops because the step method returned false. If the user then lifts, `stopRepeat()` runs again and does nothing harmful. A cancelled gesture, such as the parent intercepting the touch, arrives as `ACTION_CANCEL` and stops the loop as well.

The dialog can also be closed while a callback is pending. That could happen through a second finger on the close icon or start button, or through a caller dismissing it. A callback left in the queue would then keep changing `time` and views of a dismissed dialog. Because `mode` and `time` survive dismiss and feed the next `show()`, a stray step would silently change the value shown next time. So `dismiss()` calls `stopRepeat()` before `super.dismiss()`. Both the start button and the close icon go through `dismiss()`, so one place covers them. The value passed to `listener.modeTime` is unaffected, because it is read before `dismiss()` runs.

Both callers construct the dialog with the context constructor, call `show()`, then set the two listeners. None of that changes: there is no new public method, and the listener interfaces and the reported values stay the same. `show()` still restores the label and the reduce visibility from the kept `time`. The header comment describes how the duration is set, so it gains a sentence about holding the buttons. I also add the needed imports, `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, in the existing alphabetical order.

A test should pin down several things. A tap on add or reduce still moves `time` by exactly 30 and leaves the button visibilities as today. A long press followed by release produces no extra step from `onClick`. Holding add from 30 stops at exactly 3600 with `ivAdd` gone, and holding reduce from 3600 stops at exactly 30 with `ivReduce` gone. Calling `dismiss()` during a hold leaves no pending callback, so `time` does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog in which the user picks a training mode on one of two tabs, sets a duration in
- * seconds with add and reduce buttons, and then reports both through returnTimeListener. Back
+ * seconds with add and reduce buttons, and then reports both through returnTimeListener. Holding
+ * add or reduce keeps stepping, faster after the first few steps, until release or a limit. Back
  * presses and outside touches do not close it, so it ends only through the close icon, which calls
  * CancelListener, or through the start button. mode and time are kept in fields and survive
  * dismiss, and show() rebuilds the duration label, the reduce button and the tab text sizes from
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,68 @@
     private float selectedTextSize = 0;
     private float unSelectedTextSize = 0;
 
+    // 长按连续加减: 前几步的间隔与之后加速的间隔(毫秒)
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    // 连续多少步之后加速
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // 当前长按的按钮, 为空表示没有在连续加减
+    private View repeatingView;
+    // 本次长按已经走了多少步
+    private int repeatCount = 0;
+
+    /**
+     * Steps once in the direction of the held button and reposts itself until the step method
+     * reports that the limit is reached, or until stopRepeat() clears repeatingView.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            boolean canContinue = repeatingView == ivAdd ? addTime() : reduceTime();
+            if (!canContinue) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
+
+    /**
+     * A long press starts the repeat. Returning true keeps the release from also delivering
+     * onClick, so a hold never adds an extra step.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatingView = v;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // 不消费事件, 单击与长按照常分发
+            return false;
+        }
+    };
+
 
     public ModeTimeDialog(@NonNull Context context) {
         super(context);
@@ -101,6 +167,11 @@
         ivReduce.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         tvStart.setOnClickListener(this);
+
+        ivReduce.setOnLongClickListener(repeatLongClickListener);
+        ivAdd.setOnLongClickListener(repeatLongClickListener);
+        ivReduce.setOnTouchListener(repeatTouchListener);
+        ivAdd.setOnTouchListener(repeatTouchListener);
 
         selectedTextSize = tvModeTime.getTextSize();
         unSelectedTextSize =  tvModeSynthesis.getTextSize();
@@ -123,6 +194,8 @@
 
     @Override
     public void dismiss() {
+        // A pending step must not change time after the dialog is closed.
+        stopRepeat();
         super.dismiss();
     }
 
@@ -170,32 +243,10 @@
                 lineSynthesis.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_reduce:
-                // Steps down by baseTime. The reduce button hides once time reaches baseTime, so
-                // time cannot fall below 30 through it. From 3600, one tap gives 3570 and brings
-                // the add button back.
-                time = time - baseTime;
-                if (time <= baseTime) {
-                    ivReduce.setVisibility(View.GONE);
-                } else {
-                    ivReduce.setVisibility(View.VISIBLE);
-                }
-
-                if (time < 3600) {  //1小时
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
-                tvTime.setText(numberTime2String(time));
+                reduceTime();
                 break;
             case R.id.iv_add:
-                time = time + baseTime;
-                // Any add lifts time to at least 60, so reduce shows again. Reaching 3600, for
-                // example 3570 plus 30, hides add and caps the duration at one hour.
-                if (time >= 60) {  //1分钟
-                    ivReduce.setVisibility(View.VISIBLE);
-                }
-                if (time >= 3600) {  //1小时
-                    ivAdd.setVisibility(View.GONE);
-                }
-                tvTime.setText(numberTime2String(time));
+                addTime();
                 break;
             case R.id.tv_start:
                 // Reports the mode and the time in seconds before closing; nothing is reset, so
@@ -206,6 +257,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 减一个 baseTime
+     *
+     * @return 是否还能继续减
+     */
+    private boolean reduceTime() {
+        // Only the repeat can call this at the lower limit, since the button is hidden there.
+        if (time <= baseTime) {
+            ivReduce.setVisibility(View.GONE);
+            return false;
+        }
+        // Steps down by baseTime. The reduce button hides once time reaches baseTime, so
+        // time cannot fall below 30 through it. From 3600, one tap gives 3570 and brings
+        // the add button back.
+        time = time - baseTime;
+        if (time <= baseTime) {
+            ivReduce.setVisibility(View.GONE);
+        } else {
+            ivReduce.setVisibility(View.VISIBLE);
+        }
+
+        if (time < 3600) {  //1小时
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+        tvTime.setText(numberTime2String(time));
+        return time > baseTime;
+    }
+
+    /**
+     * 加一个 baseTime
+     *
+     * @return 是否还能继续加
+     */
+    private boolean addTime() {
+        // Only the repeat can call this at the cap, since the button is hidden there.
+        if (time >= 3600) {  //1小时
+            ivAdd.setVisibility(View.GONE);
+            return false;
+        }
+        time = time + baseTime;
+        // Any add lifts time to at least 60, so reduce shows again. Reaching 3600, for
+        // example 3570 plus 30, hides add and caps the duration at one hour.
+        if (time >= 60) {  //1分钟
+            ivReduce.setVisibility(View.VISIBLE);
+        }
+        if (time >= 3600) {  //1小时
+            ivAdd.setVisibility(View.GONE);
+        }
+        tvTime.setText(numberTime2String(time));
+        return time < 3600;
+    }
+
+    /**
+     * 停止长按连续加减
+     */
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
